Password logins made through the in-process Access client are always attributed to the loopback address. The address is hard-coded in the username and password path. Subclasses that relay a remote user's credentials cannot say where the login really comes from, so whatever the authentication service does with the client address only ever sees loopback.

Callers should be able to pass the client address for a single call, and subclasses should be able to change the default. A missing or blank address must still fall back to loopback, and existing callers must behave exactly as they do today.

The username and password overload of doAuthenticated builds a deferred principal with authenticationService.authenticate(username, pass, "127.0.0.1"). That literal is the only client address this class ever hands to the authentication service. Token logins pass no address at all: they call authenticate(tokenValue, null). The password path is therefore the one place where an address matters, and it is fixed.

For calls that start inside the process, loopback is a fair answer. The problem appears when a subclass acts for someone else. The admin client, for example, calls doAuthenticated(username, pass, ...) with credentials it was handed. Whatever the authentication service does with the third argument cannot tell those logins apart from genuinely local ones. That probably covers auditing, per-address lockout or similar, though I would still check what it actually does. Neither a subclass nor a single call can change the value without copying the lambda and the private plumbing.

There are two levels at which someone wants a different value. A subclass may know that all its password logins come from elsewhere, so it wants to change the default once. A single operation may know the real caller's address, so it wants to pass it for that call only. I support both. A protected getClientAddress() hook, next to getServiceAdminTokenValue() and getServiceId(), returns the default, and subclasses can override it. A new four-argument overload, doAuthenticated(username, pass, clientAddress, action), takes the address explicitly. The existing three-argument overload stays with the same signature and delegates to the new one with getClientAddress().

I name the literal as a protected static constant, LOCAL_CLIENT_ADDRESS, instead of leaving it inline. Both the hook's default and the fallback need it, and subclasses overriding the hook may want to return it in some branches. Its value stays exactly "127.0.0.1", so nothing the authentication service receives changes for today's callers.

The fallback rule lives in one private static helper, resolveClientAddress. A null address resolves to LOCAL_CLIENT_ADDRESS. Otherwise the helper trims the value and falls back to LOCAL_CLIENT_ADDRESS if nothing is left. The four-argument overload always resolves the address, and the three-argument overload goes through it. An override of getClientAddress() that returns null or an empty string is therefore caught the same way as a null passed per call. I use trim() and isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file may target. I put the helper at the bottom of the class, after the private doAuthenticated, where the other private machinery lives.

I considered a settable field or constructor argument instead of the hook. The constructor signature is what subclasses call today, and the class already exposes its per-client settings as protected getters. A getter hook fits that pattern and needs no new state. I also considered validating the address format. That would add a rejection path the authentication service probably already owns, and the task is only about letting a value through, so I leave validation out.

Exception mapping has to stay intact. The principal is still a Callable built in the public overload and invoked inside the private overload's try block. A bad password or any failure from authenticate therefore still maps to 401, 403, 404 or 500 exactly as before, and logout still runs in the finally block. The address is resolved before the lambda is created. resolveClientAddress cannot throw, so it does not matter that it runs outside the try. getClientAddress() is evaluated in the three-argument overload, outside the try as well. The default implementation just returns a constant, so this is only a concern for an override that throws, and in that case escaping raw is an honest result.

Overload resolution deserves a look, since the class already pairs Callable and VoidCallable overloads by arity. The new overload has four parameters, and no other overload does. A call with three arguments still reaches the (String, String, Callable) overload only. The two-argument token overloads are unaffected. The value-returning lambda that AppCtxAccessAdminClient passes to the password overload still binds to the Callable variant, because the set of three-argument candidates has not changed. I deliberately add no VoidCallable variant for the four-argument form. No caller needs one, and it would add nothing to this feature.

Here is an example. A subclass calls doAuthenticated("admin", "secret", action) without overriding anything. Today authenticate receives ("admin", "secret", "127.0.0.1"). Afterwards the call delegates to the four-argument overload with getClientAddress(), which returns LOCAL_CLIENT_ADDRESS. The helper resolves that to itself, and authenticate receives the same three values. If the same subclass instead calls the four-argument overload with an address string that has a trailing space, authenticate receives the address without the space. With null or a string of only spaces, it receives "127.0.0.1".

A second example covers the override path. A subclass overrides getClientAddress() to return whatever its remote caller reported, and the report is missing, so the override returns null. The three-argument overload passes null to the four-argument overload, the helper resolves it to LOCAL_CLIENT_ADDRESS, and the login proceeds as before instead of sending null to authenticate. There is no equivalent today, because no such hook exists.

Comments need updating. The file header says each overload turns a token, or a username and password, into a deferred principal. I extend that sentence to mention the address the password login is attributed to. The javadoc of the three-argument overload gains a note that the login is attributed to getClientAddress(). The new overload, the hook, the constant and the helper each get a short comment in the file's existing style. The private overload's own comments stay accurate.

A test should pin down the following. The three-argument overload passes "127.0.0.1" when nothing is overridden. The four-argument overload passes a trimmed address through. Null and blank addresses fall back to "127.0.0.1". An override of getClientAddress() is honoured by the three-argument overload. An authentication failure with a custom address still surfaces as an AccessServerRefusedException with status 401, and logout is called. A mocked AuthenticationService that captures the third argument of authenticate and records the logout call covers all of these.

@@ -2,7 +2,8 @@
  * Lets clients call Access services directly through an in-process application context. The
  * constructor fetches the authentication and token storage services from the context once.
  * Subclasses wrap each operation in a doAuthenticated overload. Each overload turns a token, or a
- * username and password, into a deferred principal and passes it to the private overload. That
+ * username and password together with the client address the login is attributed to, into a
+ * deferred principal and passes it to the private overload. That
  * overload logs the principal in, runs the action, logs out in a finally block and maps service
  * exceptions to AccessServerRefusedException with an HTTP-style status. Two helpers convert
  * between the client library's token request and response types and the server's TokenSpec.
@@ -44,6 +45,12 @@
     protected final TokenStorageService tokenStorageService;
 
     /**
+     * The client address password logins are attributed to when no other is given: the loopback
+     * address, since calls made through this client start inside the process.
+     */
+    protected static final String LOCAL_CLIENT_ADDRESS = "127.0.0.1";
+
+    /**
      * Adapts a void action to Callable, so actions with no result use the same doAuthenticated
      * path and exception mapping; call() runs voidCall() and returns null.
      */
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Get the client address password logins made through this client are attributed to by
+     * default. Subclasses that relay a remote caller's credentials may override it; a null or
+     * blank result falls back to LOCAL_CLIENT_ADDRESS.
+     *
+     * @return the client address.
+     */
+    @Nonnull
+    protected String getClientAddress() {
+        return LOCAL_CLIENT_ADDRESS;
+    }
+
+    /**
      * The principal is wrapped in a Callable, so authenticate runs inside the private overload's
      * try block and its failures get the same status mapping as the action's own.
      */
@@ -132,10 +151,22 @@
 
     /**
      * Checks the credentials inside the same try block as the token overloads, so a bad password
-     * maps to a refused call rather than escaping raw.
+     * maps to a refused call rather than escaping raw. The login is attributed to
+     * getClientAddress().
      */
     protected <T> T doAuthenticated(@Nonnull String username, String pass, Callable<T> action) throws IOException {
-        Callable<AccessPrincipal> principal = () -> authenticationService.authenticate(username, pass, "127.0.0.1");
+        return doAuthenticated(username, pass, getClientAddress(), action);
+    }
+
+    /**
+     * Like the overload above, but attributes the login to the given client address, for callers
+     * that know where the credentials really come from. Surrounding whitespace is trimmed, and a
+     * null or blank address falls back to LOCAL_CLIENT_ADDRESS.
+     */
+    protected <T> T doAuthenticated(@Nonnull String username, String pass, @Nullable String clientAddress,
+            Callable<T> action) throws IOException {
+        String address = resolveClientAddress(clientAddress);
+        Callable<AccessPrincipal> principal = () -> authenticationService.authenticate(username, pass, address);
         return doAuthenticated(principal, action);
     }
 
@@ -172,4 +203,16 @@
             authenticationService.logout();
         }
     }
+
+    /**
+     * Trims the given client address and falls back to LOCAL_CLIENT_ADDRESS when it is null or
+     * nothing is left after trimming. Never throws.
+     */
+    private static String resolveClientAddress(@Nullable String clientAddress) {
+        if (clientAddress == null) {
+            return LOCAL_CLIENT_ADDRESS;
+        }
+        String trimmed = clientAddress.trim();
+        return trimmed.isEmpty() ? LOCAL_CLIENT_ADDRESS : trimmed;
+    }
 }
